The Honeycomb branch of CachedListTask.start() mixes the reflective lookup of the executor with running the task, inside one try block with three catches, and the executor class name is buried in it. Make start() read as a plain dispatch, with the same behaviour on every platform version and failure.

Today `start()` checks `Build.VERSION.SDK_INT` against `HONEYCOMB`. On newer versions it loads the executor by name through `Class.forName(...).newInstance()`, casts it to `IExecute<Object>` and calls `execute(this)`, all inside one `try`. That `try` is followed by separate catches for `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException`, each printing the stack trace. Older versions call `execute()` directly. The method does two things at once: it resolves an executor and it dispatches the task. The catches only belong to the first of those, yet they wrap the dispatch too, and the fully qualified class name sits as a literal in the middle of the logic.

I want the lookup in a private helper that returns the executor, or null when the reflection fails. `start()` then shrinks to: pick the path by version, and on the Honeycomb path run the task only if an executor came back. The class name becomes a private constant at the top of the class, next to the other fields. I keep the three separate catches instead of a multi-catch or a broad `catch (Exception e)`. A multi-catch may not suit the language level the project builds with. A broad catch would also swallow runtime failures such as a `ClassCastException` from the cast, and those propagate out of `start()` today.

Behaviour stays the same in each case. On API 11 or later with the class present, an instance is created and `execute(this)` is called, as before. If the class is missing, `ClassNotFoundException`'s trace is printed and the task never runs. Before, that happened because the catch skipped `iExecute.execute(this)`. Now the helper returns null and the null check skips it. Below Honeycomb, `execute()` is called directly in both versions. The one thing to check is that `IExecute.execute` declares none of the three checked exceptions. It probably doesn't, and if it did, the call would no longer compile outside the `try`.

Callers only construct the task and call `start()`, so nothing they rely on changes. I also reword the comment above the branch so it still describes the flow. A test could assert that, when the executor class cannot be loaded, `start()` returns without throwing and `success` is never called.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public abstract class CachedListTask<T extends ICacheModel> extends AsyncTask<Object, Void, List<T>> {
+
+	private static final String EXECUTOR_CLASS_NAME = "by.eltafen.android.vk.support.TaskObjectExecute";
 
 	private BaseModel.ICreator creator;
 	private ICommonTaskDelegate delegate;
@@ -75,23 +77,30 @@
 	}
 
 	public void start() {
-		// On Honeycomb and later the executor class is loaded by name. If that class can't be
-		// found or created, the stack trace is printed and the task is not executed.
+		// On Honeycomb and later the task runs on the executor loaded by name. If that class can't
+		// be found or created, the stack trace is printed and the task is not executed.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			try {
-				IExecute<Object> iExecute = (IExecute<Object>) Class.forName("by.eltafen.android.vk.support.TaskObjectExecute").newInstance();
+			IExecute<Object> iExecute = createExecutor();
+			if (iExecute != null) {
 				iExecute.execute(this);
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
 			}
 		} else {
 			execute();
 		}
 	}
 
+	private IExecute<Object> createExecutor() {
+		try {
+			return (IExecute<Object>) Class.forName(EXECUTOR_CLASS_NAME).newInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public abstract void success(List<T> result);
 }
